Acknowledging the device connection notice is unsafe while the "no_remind" value is still being saved. If the app goes to the background before the save finishes, closing the dialog throws and crashes the app. The checkbox can also still change after the tap, so an unintended choice may be stored. The dialog should close safely, accept one acknowledgement, and store the choice made at the tap.

The acknowledge handler sends the "no_remind" fragment result and then launches a coroutine on Dispatchers.IO. That coroutine writes the checkbox state through DataStoreUtil.input, switches to Dispatchers.Main and calls dismiss(). Dismissal waits for the write, so there is a gap of unknown length in which the dialog is still on screen and the user can do anything, including leaving the app. The present lines assume that nothing changes during that gap.

The serious case is leaving the app. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the coroutine carries on in the background and reaches dismiss(). That method commits a fragment transaction, which throws IllegalStateException once the fragment manager's state has been saved. Nothing here catches it, so the app crashes. The smaller case is the checkbox: isChecked is read inside the IO coroutine, away from the main thread and some time after the tap. requireContext() is also evaluated there, although the fragment is certain to be attached only at the moment of the tap.

I will use dismissAllowingStateLoss() for the close. The alternative is to check whether the state is saved and postpone the dismissal until the fragment starts again, but that needs a flag and a lifecycle callback for little gain. The state that can be lost is only the removal of this notice: if the process is killed in the background, the restored screen may show the notice once more, which is harmless. Dropping the wait for the write is no better, because dismissing destroys the fragment and cancels the scope that the write runs in. The context and the checkbox value become plain values taken on the main thread before the launch, and the save and close move into a small private method that receives the choice.

Suppose the user ticks the box, taps the button and presses Home before the write returns. Today true is stored and dismiss() then throws; with the new lines true is stored and the dialog closes quietly. Suppose instead that the box is ticked at the tap and cleared just before the coroutine reads it. Today false is stored; afterwards the value is true, as it was at the tap. I also disable tvISee and checkBox once the result is sent, so a second tap cannot send another result and the box keeps showing what is being saved. A recreated dialog inflates a new binding, so the disabled state should not carry over.

The key, the empty Bundle and the order of result, write and dismissal stay as they are, so the parent should need no change. The comment beside isCancelable says that the dialog closes only through dismiss(), which stops being accurate, so I will reword it. A test should hold the write open, move the fragment to the stopped state, release the write, and check that nothing is thrown and the dialog is gone. A second test should check that the stored value matches the checkbox at the tap.

@@ -52,7 +52,7 @@
         )
         mBinding.tvContent.text = (string)
         // Together with isCancelable, this blocks both outside touches and back presses, so the
-        // dialog closes only through dismiss().
+        // dialog closes only when code dismisses it.
         dialog.setCanceledOnTouchOutside(false)
         isCancelable = false
         val dialogWindow = dialog.window
@@ -80,15 +80,29 @@
             parentFragmentManager.setFragmentResult(
                 "no_remind", Bundle()
             )
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Dismissal waits until this write returns.
-                DataStoreUtil.input(requireContext(), "no_remind", mBinding.checkBox.isChecked)
-                withContext(Dispatchers.Main) {
-                    // Switches back to the main thread before dismissing.
-                    dismiss()
-                }
-            }
+            // The dialog stays visible until the choice is stored, so block a second
+            // acknowledgement and keep the checkbox showing the value being saved.
+            mBinding.tvISee.isEnabled = false
+            mBinding.checkBox.isEnabled = false
+            saveChoiceAndDismiss(mBinding.checkBox.isChecked)
         }
         return dialog
     }
+
+    /**
+     * Stores [noRemind] and then closes the dialog. Must be called on the main thread while the
+     * fragment is attached, because the context is taken before the IO work starts.
+     */
+    private fun saveChoiceAndDismiss(noRemind: Boolean) {
+        val context = requireContext()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Dismissal waits until this write returns.
+            DataStoreUtil.input(context, "no_remind", noRemind)
+            withContext(Dispatchers.Main) {
+                // The app may have gone to the background during the write, and dismiss() throws
+                // once the fragment state is saved. Losing this removal only shows the notice again.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 }
